When a release version check fails, the module throws away the versions it already knows. An almost empty version replaces them in memory and in the settings store, and listeners are told about it. Nothing then asks the server again until some unrelated trigger arrives.

A failed check should leave known versions of the current environment in place, saved and unannounced. The empty version should appear only when there is nothing usable. Failed checks should be repeated automatically at growing intervals until one succeeds, and the "dispatch" shell command should say when the last check failed.

The error branch of `didCheck` treats a failed request as if it were an answer. It builds `DispatchVersion(NetCoreManager.getInstance().firstEnv.envToken)`, assigns it to `cachedVersion`, writes it under "dispatch_version" and calls `onVersionChanged` on every listener. That object carries only the env token, so whatever release versions were known before the failure are gone, both in memory and in the store.

The second half of the problem is that nothing follows up. `checkIfNeeded` clears `ready` when a request starts, and its comment says that the next check needs a new trigger. The error branch does end in `checkIfNeeded`, but it never sets `ready`, so that call only helps if a trigger happened to arrive while the request was in flight. Otherwise the screen stays on the empty version until an IM event turns up, and with a broken network such events are probably rare.

This matters because of who reads the value. `PkgManager` returns early only when `getVersion()` gives null, so it carries on with the token-only version as if it were real. `DispatchService` hands the result of `getVersion()` to its own callers and registers a listener that broadcasts changes. One short outage therefore looks to all of them like a genuine change of release versions.

The first decision is what a failure may do to the cache. A failure says nothing about which versions are released, so the last good answer is still the best one available. The one condition I need is that it belongs to the current environment, so I compare the cached `envToken` with the token of `firstEnv` at that moment. If they match, the error branch touches neither the cache, the store nor the listeners.

If they do not match, or nothing is cached at all, I keep today's fallback: the token-only version is cached, saved and broadcast. Leaving the cache null would be tidier in one sense, but it would change what `PkgManager` gets after a failed first check, because it would then return early. The null case needs no separate branch, since `getVersion()?.envToken` is null and differs from the current token.

Take a cached version with token "e1" that lists one package at version 12, while the current token is also "e1". Under the present lines a failed check replaces it with `DispatchVersion("e1")`, saves that and notifies the listeners, so the 12 is lost. Under the new lines the tokens match, `cachedVersion` and the saved value keep the 12, and no listener is called. The only effects are the warning in the log, a counted failure and a scheduled retry.

The second decision is how to repeat the check. The simplest idea is to set `ready = true` in the error branch and let the final `checkIfNeeded` do the rest. With the limit of one start every 3 seconds, that would send a request about every 3 seconds for as long as the server is unreachable, from every screen at once. I want a growing wait instead, so the delays are 10, 20, 40, 80, 160 and then 300 seconds.

I keep those delays in a small array indexed by the number of failures so far, with the index held at `lastIndex`. Doubling a number would need its own cap and some care about overflow during a long outage, whereas the array shows the whole schedule at a glance. The first failure reads index 0 and waits 10 000 ms. The sixth reads index 5 and waits 300 000 ms, and every later one stays there.

A trigger can start a request while a retry is still waiting, and then the waiting retry is out of date. I do not want to rely on cancelling a `ScheduledTask`, because nothing here does that and I would have to check how it behaves. Instead each retry is a small object, and `pendingRetry` points to the one that counts. When a posted task fires, it does nothing unless `pendingRetry` is still that same object. Starting any request sets `pendingRetry` to null, because that request's outcome decides whether another retry is needed.

This also covers a success followed by a new failure. Suppose a retry is due in 300 seconds, a trigger starts a check that succeeds, and a later check fails. The success has reset `failedChecks` to 0, so the new failure waits 10 seconds, and the old task wakes up later and is ignored. Had I kept one posted task and refused to queue a second, the new failure would have had to wait for the old 300-second timer. The price is an occasional idle task in the main loop, at most one per failed request.

Failures of triggered checks count towards the wait as well as failures of retries. Several triggers during an outage therefore push the schedule towards 300 seconds faster than retries alone would. I accept that, because each of those triggers was itself an attempt, and a new trigger still starts a check without waiting for the retry. If a trigger arrived during the failed request, the `checkIfNeeded` at the end of the branch still picks it up, and the retry that was just scheduled becomes void once that request starts.

Keeping old versions through a failure has one drawback: from the outside, an outdated version now looks like a fresh one. The "dispatch" shell command is the natural place to show the difference, so after the versions it prints one more line while the last check has failed. It gives the number of failures in a row and the seconds until the next retry, or says that a check is running again. When the last check succeeded, the output is the same as today. I do not know which thread runs the command, so I mark both fields it reads as `@Volatile`.

The "dispatch_version" key and the way a version is stored stay as they are, so saved data remains readable. Listeners will notice one difference: repeated failures no longer call them each time. After the fallback has been broadcast once, its token matches the current one, so the next failure is silent. The comments that describe the old error behaviour and the old ways of arming a check have to change too, in the file header, on `ready`, above `didCheck` and at the point where `ready` is cleared.

A test should pin down four things. A failure with a cached version of the current environment must leave `getVersion()` and the store untouched and call no listener. A failure with no version, or with one from another environment, must produce the token-only version and one notification. Consecutive failures must schedule 10 000, 20 000, 40 000, 80 000, 160 000 and then always 300 000 ms, starting over after a success. Finally, a retry that was overtaken by another request must not start a check when its task fires.

@@ -2,10 +2,11 @@
  * Keeps this screen's release versions up to date. On init it loads the version saved in the
  * settings store and keeps it only if its env token matches the current environment. It then asks
  * the server through GetReleaseVersionTask. Checks are armed by the ready flag, which IM state 5,
- * certain IM messages and didInit set, and are started by checkIfNeeded. That method allows one
- * request in flight and at most one start every 3 seconds. Each result lands in didCheck, which
- * updates cachedVersion under the instance lock, saves it under "dispatch_version" and notifies
- * listeners on error or when it differs.
+ * certain IM messages, didInit and due retries set, and are started by checkIfNeeded. That method
+ * allows one request in flight and at most one start every 3 seconds. Each result lands in
+ * didCheck, which updates cachedVersion under the instance lock, saves it under "dispatch_version"
+ * and notifies listeners when it differs. A failed check keeps a cached version of the current
+ * environment and is retried with growing delays until a check succeeds.
  */
 package com.dorsazo.server.dispatch
 
@@ -36,11 +37,22 @@
     private val store = SettingsStore.getInstance();
 
     /**
-     * Set by triggers and cleared when a request starts, so a check runs only if something asked
-     * for it since the last one began; a trigger arriving during a request is picked up by the
-     * checkIfNeeded call at the end of didCheck.
+     * Set by triggers and due retries and cleared when a request starts, so a check runs only if
+     * something asked for it since the last one began; a trigger arriving during a request is
+     * picked up by the checkIfNeeded call at the end of didCheck.
      */
     private var ready = false
+    /**
+     * Failed checks since the last successful one. Volatile because the shell command reads it.
+     */
+    @Volatile
+    private var failedChecks = 0
+    /**
+     * The retry that counts, or null if none is waiting. Posted retries are never cancelled; one
+     * that is no longer referenced here does nothing when it fires.
+     */
+    @Volatile
+    private var pendingRetry: Retry? = null
     /**
      * Non-null while a request is in flight; checkIfNeeded returns early until didCheck clears it.
      */
@@ -99,6 +111,18 @@
                 } ?: let {
                     reply.append("No dispatch info!")
                 }
+                // The versions above may be outdated while checks are failing, so say so.
+                val failures = failedChecks
+                if (failures > 0) {
+                    reply.append("Last check failed ($failures in a row), ")
+                    val retry = pendingRetry
+                    if (retry != null) {
+                        val waitMs = (retry.dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                        reply.append("next retry in ${waitMs / 1000} s\n")
+                    } else {
+                        reply.append("checking again now\n")
+                    }
+                }
                 context.print(reply.toString())
             }
         }
@@ -166,6 +190,34 @@
         checkIfNeeded()
     }
 
+    /** A check to repeat after a failure; dueTime is the uptime in ms when it should fire. */
+    private inner class Retry(val dueTime: Long) {
+        fun fire() {
+            // Another request has started since this retry was posted
+            if (pendingRetry !== this) {
+                return
+            }
+            pendingRetry = null
+            ready = true
+            checkIfNeeded()
+        }
+    }
+
+    /**
+     * Counts a failed check and posts the next retry. The first failure waits RETRY_DELAYS[0], and
+     * once the list is used up every further failure waits its last entry.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS[failedChecks.coerceAtMost(RETRY_DELAYS.lastIndex)]
+        val retry = Retry(SystemClock.uptimeMillis() + delay)
+        pendingRetry = retry
+        failedChecks += 1
+        App.mainLoop.postTaskDelayed(KotlinClosure0(retry::fire), delay)
+        if (Logger.isLoggable("dispatch", 3)) {
+            Logger.d("dispatch", null, "DispatchManager~ retry in $delay ms, failed checks: $failedChecks")
+        }
+    }
+
     private fun delayCheck() {
         delayedTask = null
         checkIfNeeded()
@@ -188,7 +240,9 @@
             delayedTask = App.mainLoop.postTaskDelayed(KotlinClosure0(::delayCheck), 3000 - (curTime - lastCheckTime))
             return
         }
-        // Cleared before the request so that the next check needs a new trigger.
+        // The result of this request decides about the next retry, so a waiting one is void.
+        pendingRetry = null
+        // Cleared before the request so that the next check needs a new trigger or a due retry.
         ready = false
         lastCheckTime = curTime
         // Requires ScreenManager to already have screen info; the !! throws otherwise.
@@ -200,10 +254,11 @@
     }
 
     /**
-     * On error, the cache is replaced by a version built from the current env token alone, then
-     * saved and broadcast even if nothing changed. On success, a null result is turned into the
-     * same token-only version, but it is saved and broadcast only when it differs from the cached
-     * one. Both paths mark init if needed and end in checkIfNeeded.
+     * On error, a cached version of the current environment is kept and listeners are not called.
+     * Only if there is none, a version built from the current env token alone is cached, saved and
+     * broadcast. A retry is scheduled in either case. On success, a null result is turned into the
+     * same token-only version, and the result is saved and broadcast only when it differs from the
+     * cached one. Both paths mark init if needed and end in checkIfNeeded.
      */
     private fun didCheck(obj: DispatchVersion?, err: NetCoreException?) {
         checkTask = null
@@ -211,18 +266,24 @@
             if (Logger.isLoggable("dispatch", 5)) {
                 Logger.w("dispatch", err, "DispatchManager~ didCheckDisk error")
             }
-            val version = DispatchVersion(NetCoreManager.getInstance().firstEnv.envToken)
-            synchronized(this) { cachedVersion = version }
-            store.put("dispatch_version", store.typeOf(DispatchVersion.serializer()), version, null)
-            listeners.forEach {
-                it.onVersionChanged(version)
-            }
+            val envToken = NetCoreManager.getInstance().firstEnv.envToken
+            // Also true when nothing is cached yet
+            if (getVersion()?.envToken != envToken) {
+                val fallback = DispatchVersion(envToken)
+                synchronized(this) { cachedVersion = fallback }
+                store.put("dispatch_version", store.typeOf(DispatchVersion.serializer()), fallback, null)
+                listeners.forEach {
+                    it.onVersionChanged(fallback)
+                }
+            }
+            scheduleRetry()
             if (!isInited) {
                 markInited()
             }
             checkIfNeeded()
             return
         }
+        failedChecks = 0
         val version = obj ?: DispatchVersion(NetCoreManager.getInstance().firstEnv.envToken)
         var changed = false
         synchronized(this) {
@@ -251,6 +312,9 @@
          */
         private val SELF by lazy { DispatchManager() }
 
+        // Waits in ms before repeating a failed check, by number of earlier failures in a row
+        private val RETRY_DELAYS = longArrayOf(10_000, 20_000, 40_000, 80_000, 160_000, 300_000)
+
         // Im commands that trigger a version check
         private val TRIGGER_CMDS = arrayOf(
             "multi_content_updated", "switch_multi_play_mode", "content_updated", "widget_updated",
